The exam summary screen shows every time limit as a bare minute count, so a long paper reads "150分钟" and the student has to work out the hours. Limits of an hour or more should read in hours and minutes. Shorter limits and unlimited papers should read as they do today.

When a result with a paper arrives, timeText gets one of two texts: "无限制" when getLimitedTime() is 0, and otherwise the raw number followed by "分钟". That is clear for a short quiz, but it suits a full paper badly. A limit of 150 appears as "150分钟", and the student must divide by 60 just before choosing how to sit the paper. The value is already known to be minutes, so only its presentation is lacking.

I want the wording in a small method of its own, next to buildQuestionSummary, which already turns paper data into display text. Extending the present conditional expression would need nested ternaries for four outcomes, and it already calls the getter twice. The Chinese units stay as literals because the surrounding score and time texts are written that way. The parameter is a long, since I only see the getter compared with 0 and joined to a string; its type is probably int, and a long accepts that as well as a wider whole number.

The boundaries matter most. A limit of 0 must still give "无限制", and anything below 60 must keep the plain minute form, so 45 gives "45分钟" both now and afterwards. From 60 upwards the text changes: 90 gives "90分钟" under the present line and "1小时30分钟" under the new one. Whole hours should not carry an empty remainder, so 120 goes from "120分钟" to "2小时" and not "2小时0分钟". A negative value, if one ever came, would fall into the below-60 case and print as it does today.

The comment above the assignment uses 90 as its example of a minute count, so it has to change with the behaviour. A test should pin 0, 59, 60, 90 and 120, which covers the unlimited case, both sides of the hour boundary, a mixed value and a whole number of hours. The text for limits that mix hours and minutes is somewhat wider than before; whether the layout has room for it still has to be checked on a narrow screen.

@@ -117,8 +117,8 @@
         typeNumText.setText(buildQuestionSummary(testpaperResult));
         // "0.0" always prints one decimal. For example, 100 becomes "100.0" and 0.5 becomes "0.5".
         scoreText.setText(String.format("总分%s分", new DecimalFormat("0.0").format(this.testpaperResult.getTestpaper().getScore())));
-        // A limit of 0 shows as unlimited; any other value is minutes, so 90 gives "90分钟".
-        timeText.setText(this.testpaperResult.getTestpaper().getLimitedTime() == 0 ? "无限制" : this.testpaperResult.getTestpaper().getLimitedTime() + "分钟");
+        // A limit of 0 shows as unlimited; any other value is minutes, so 90 gives "1小时30分钟".
+        timeText.setText(formatLimitedTime(this.testpaperResult.getTestpaper().getLimitedTime()));
     }
 
     /**
@@ -173,6 +173,19 @@
             return text.toString().substring(0, text.length() - 1);
         }
         return text.toString();
+    }
+
+    /**
+     * Words a time limit given in minutes. For example, 0 gives "无限制", 45 gives "45分钟",
+     * 90 gives "1小时30分钟" and 120 gives "2小时".
+     */
+    public final String formatLimitedTime(long minutes) {
+        if (minutes == 0) return "无限制";
+        if (minutes < 60) return minutes + "分钟";
+        String hours = minutes / 60 + "小时";
+        long rest = minutes % 60;
+        // Whole hours carry no minute part.
+        return rest == 0 ? hours : hours + rest + "分钟";
     }
 
     /**
